The past returns list is paged by order, but a page can hold orders with no item that can still be returned. Such a load ends with nothing new on screen, and the user must scroll again to get further. A load should carry on to the following pages until it finds something to show, the orders run out, a request fails or the screen is closed.

One call to loadOrders fetches exactly one page and, if the body is not empty, parses it. Rows reach the list through loaded, and nothing checks whether the page put anything there. The server counts orders while the screen shows items, and the parser probably keeps only items that can still be returned. A full page of orders can therefore end in an empty loaded. The user sees a finished load that changed nothing, and has to guess that another scroll might help. On the first page this is worst, because the list then looks simply empty.

I want the carrying on to happen inside the load itself. Starting another load from the UI once the first completes would work too, but it would have to be repeated wherever a load finishes. So loadOrders becomes a short loop around the single-page step, which keeps its body and its failure handling. The parser is the only place that knows whether orders arrived, so it records the case where the status "0" list is non-empty and loaded is still empty. An empty orderList does not count, and neither does status "1", which already means nothing is left to load. Both stop the loop.

Suppose page 1 holds ten orders with nothing returnable and page 2 yields one row. Today the load returns with page at 1 and loaded empty. With the loop, the first pass marks the page as having no rows, page becomes 2, and the load returns with one row in loaded. If the request for page 2 fails instead, the existing page-- puts page back to 1, the mark is already reset, and the loop ends. The next scroll then raises page to 2 and asks for the failed page again.

Two details need care. A scroll may raise page while the worker is still busy; if the loop raised it as well, a page would be lost. I therefore compare page with the number this load asked for and stop when they differ, since the scroll's own load takes over from there. The other is a fetch that throws without setting response: the old body would be parsed again, marked again, and the loop would run on stale data. Clearing response before moving on turns that into an empty answer. Checking isFinishing stops the requests once the user leaves.

The loop relies on the server answering past the end with status "1" or an empty list; that still has to be checked against the real service. The profile screen opens this activity with a bare intent, and that needs nothing new. A test should pin down a rowless page followed by one with rows, a rowless page followed by status "1", and a failure on the second page that leaves page at 1. A first page that already gives rows must still cause a single request.

@@ -80,10 +80,15 @@
     private String response;
 
     /**
-     * One-based page number sent to the server. It goes up before each scroll load and back down
-     * when that load fails.
+     * One-based page number sent to the server. It goes up before each scroll load and whenever a
+     * load moves past a page without rows. It goes back down when a request fails.
      */
     private int page = 1;
+
+    /**
+     * True when the page just parsed had orders, but no item of them can still be returned.
+     */
+    private boolean pageWithoutRows;
 
     private int lastVisibleIndex; // 最后一个可见的item
     /**
@@ -160,10 +165,28 @@
     }
 
     /**
+     * Loads the current page, then goes on to the following ones for as long as a page has orders
+     * but gives no rows. Runs off the UI thread.
+     */
+    private void loadOrders() {
+        int requested = page;
+        loadPage();
+        // If a scroll has raised page meanwhile, its own load takes over from here.
+        while (pageWithoutRows && page == requested && !isFinishing()) {
+            // A fetch that throws leaves response as it was, so the old page must not stay there.
+            response = null;
+            page++;
+            requested = page;
+            loadPage();
+        }
+    }
+
+    /**
      * Runs off the UI thread, so the toast is posted with runOnUiThread. An empty response adds no
      * rows.
      */
-    private void loadOrders() {
+    private void loadPage() {
+        pageWithoutRows = false;
         fetchOrders();
         if (HttpUtil.requestFailed) {
             page--; // the next scroll asks for the page that failed again
@@ -291,6 +314,9 @@
                                                 }
                                             }
                                         }
+                                        // Orders came, but none of their items went into loaded.
+                                        pageWithoutRows = array.length() > 0
+                                                && loaded.isEmpty();
                                     } else if ("1".equals(object
                                             .getString("status"))) {
                                         // Status "1" means nothing is left to load. Removing the
